The register screen always opens with an empty invite code field, so anyone who reaches it from an invitation has to type the code by hand. Screens that already know the code should be able to hand it over and have it filled in.

Right now `initView` only looks up the views, and the invite code `EditText` starts out empty every time. Both entry points open this screen with `forwardAndFinish(RegisterActivity.class)` and pass nothing else. The invite code is the first thing `getSmsVcode` and `submitRegisterInfo` check, and it has to pass `PatternUtil.checkInviteCode` before anything else happens. A user who arrived through an invitation still has to copy it over exactly, and a typo there blocks both the SMS request and registration.

I want a public intent extra key on the activity. When a caller supplies a code under that key, `initView` puts it into `mInviteCodeEt`, moves the cursor to its end and gives focus to `mNameEt`, since that is the next field to fill in. I am not validating the prefilled value with `PatternUtil.checkInviteCode` at this point, because that check probably reports problems to the user. A toast on screen open would be odd. The existing checks at SMS and submit time still apply to whatever ends up in the field. I am also not locking the field, so the user can still correct a code that was passed in wrong.

Edge cases:
- **Restored state.** The prefill only runs when `savedInstanceState` is null. After recreation the `EditText` restores the user's own text, and re-applying the extra would overwrite their edits.
- **Missing or blank extra.** A null or whitespace-only extra is ignored, so the field stays empty as today.
- **Padding.** A padded code is trimmed, just as `getSmsVcode` and `submitRegisterInfo` trim what they read.

Neither existing caller passes the extra, so their behaviour is unchanged. Suppose a caller passes " AB12 ". Today the screen opens with an empty invite code field. After the change the field shows "AB12", the cursor sits after the "2", and focus is on the name field. If the extra is absent, the result is the same as today.

A test should pin down three things:
- the field is filled and focus moves when the extra is present;
- nothing changes when it is absent;
- a recreated activity keeps the user-edited text rather than the extra.

@@ -45,6 +45,11 @@
     private VCodeButton mSmsVcodeBtn;
     private CheckBox mProtocolCb;
 
+    /**
+     * Optional intent extra with an invite code to prefill, e.g. when the user comes from an invitation.
+     */
+    public static final String EXTRA_INVITE_CODE = "EXTRA_INVITE_CODE";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_register);
@@ -57,6 +62,18 @@
         mPwdEt = getViewById(R.id.et_register_pwd);
         mSmsVcodeBtn = getViewById(R.id.btn_register_smsVcode);
         mProtocolCb = getViewById(R.id.cb_register_protocol);
+
+        // Only on first creation, so a restored screen keeps what the user typed.
+        if (savedInstanceState == null) {
+            String inviteCode = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+            if (inviteCode != null && inviteCode.trim().length() > 0) {
+                inviteCode = inviteCode.trim();
+                mInviteCodeEt.setText(inviteCode);
+                mInviteCodeEt.setSelection(inviteCode.length());
+                // The invite code is already there, so typing starts with the name.
+                mNameEt.requestFocus();
+            }
+        }
 
     }
 
